An agent that reports a loopback address together with other addresses can have its request fail, and looking up its addresses can fail the same way. Both should return every address in its reported order, with only the loopback ones rewritten. The lookup should leave the collection it reads untouched.

Both loops walk `addresses` and, on a loopback match, call `addresses.remove(address)` and `addresses.add(...)` on that same collection. With an ordinary fail-fast list, the next step of the iterator then throws ConcurrentModificationException. It goes unnoticed in the simplest case because a remove followed by an add leaves the size unchanged. If the match is the last element, the iterator believes it is done and never checks.

Take an `ArrayList` holding `http://127.0.0.1:8080` and `http://10.0.0.5:8080`, with a remote address of 10.0.0.9. Today the first pass turns it into the second address followed by `http://10.0.0.9:8080`, and fetching the next element throws. With a separate result list, the outcome is `http://10.0.0.9:8080` followed by `http://10.0.0.5:8080`. A list holding only `http://127.0.0.1:8080` gives `http://10.0.0.9:8080` both before and after, so single-address agents notice nothing.

I could iterate over a copy and keep altering the original, but that would move rewritten addresses to the end. In the lookup it would also keep altering whatever `a.getAddresses()` hands out, which is probably the agent's own stored collection. Filling a new `ArrayList` in each method avoids both problems. Each address is added exactly once, rewritten or as it is, so the order holds. A null entry in the incoming request still passes through, because the null check stays and the other branch adds it unchanged. The lookup keeps its conditions, including the one that leaves loopback addresses alone when there is no current HTTP request. Its callers now get a fresh list, so anyone relying on changing the returned collection to update the agent would have to be checked; I doubt anyone does.

Tests already drive `process` with a stand-in request, so the natural case to add there is a loopback address placed before another one, asserting both the contents and the order. A loopback in the middle of three and two loopbacks in a row are worth pinning down too. The lookup deserves the same cases, plus a check that the agent's addresses are unchanged afterwards.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -202,14 +203,16 @@
             return;
         }
 
-        Collection<String> addresses = agentRequest.getAddresses();
-
-        for (String address: addresses) {
+        // Filled separately, since the reported collection must not change while it is walked.
+        Collection<String> addresses = new ArrayList<>();
+
+        for (String address: agentRequest.getAddresses()) {
             // A loopback URL from the agent gets the remote address its request came from as host,
             // while any port is kept.
             if (address != null && address.startsWith("http://127.0.0.1")) {
-                addresses.remove(address);
                 addresses.add(replaceAddressInAgentUrl(request.getRemoteAddr(), address));
+            } else {
+                addresses.add(address);
             }
         }
 
@@ -347,13 +350,15 @@
         if (a == null)
             return Collections.emptyList();
 
-        Collection<String> addresses = a.getAddresses();
-        for (String address: addresses) {
+        // The result is a new list, so a lookup does not alter the agent's own addresses.
+        Collection<String> addresses = new ArrayList<>();
+        for (String address: a.getAddresses()) {
             if ((address.startsWith("http://localhost") ||
                  address.startsWith("http://127.0.0.1")) &&
                 ServicesServlet.getHttpRequest() != null) {
-                addresses.remove(address);
                 addresses.add(replaceAddressInAgentUrl(ServicesServlet.getHttpRequest().getLocalAddr(), address));
+            } else {
+                addresses.add(address);
             }
         }
 
